A `TnkEmbedNewList` row stops following the news list in some situations. If news is already loaded when the row is built, later changes reported by `dataChanged` never reach it, so it keeps showing old ads. A row built while attached to a window stops receiving changes after its first detach, even once it is attached again. The row should follow the news list however it was built, until its host activity is destroyed. After that, its lifecycle must stay destroyed. An update must not throw a user who has scrolled back to the start.

The row decides how to fill itself by checking `TnkCore.offRepository.newsList` once, during construction. If the list is empty, it starts an IO coroutine that checks again, and it also observes `dataChanged`. If the list is not empty, it calls `addItems` and does nothing more. The observer therefore exists only in rows that were built too early. A row built a moment later, with news already present, gets one fill and no way to learn about a second one.

That is the main defect, and it follows purely from where the `observe` call stands. Take a row built when `newsList` holds three ads that all pass the filter. Later the repository holds five such ads and `dataChanged` reports true. Under the present lines the `else` branch has run, nothing is observing, and the row still shows three. With the observer registered after the branch, the same signal calls `addItems` and the row shows five.

The second defect is in the attach handling. When `isAttachedToWindow` is true at construction, the state is set to `RESUMED`, and the only listener installed is the one in the second block. Its `onViewAttachedToWindow` is empty, and its `onViewDetachedFromWindow` removes the listener before setting `CREATED`. So the sequence built attached, detached, attached again ends at `CREATED`, because no listener is left to raise the state. An observer bound to this lifecycle needs at least `STARTED`, so `dataChanged` can never be delivered again. A view is not normally attached inside its own constructor, so this path is probably rare. Still, the code provides for it explicitly, and it gets the result wrong.

The third problem is at the end of the row's life. The listener installed for a row built off-window writes `CREATED` on every detach without looking at the current state. An activity dispatches `ON_DESTROY` before its window is torn down, so the last detach usually arrives when the registry is already at `DESTROYED`. Under the present lines that detach asks the registry to go from `DESTROYED` to `CREATED`. Depending on the version of the lifecycle library, this either brings back a finished lifecycle or is rejected with an exception. Neither is acceptable for an owner whose coroutine scope and observer have already been cancelled.

I treat these three as one problem, because together they decide when the row follows the repository. Moving only the `observe` call would fix the common case, but a row built attached would still stop receiving changes after one detach. Fixing only the listeners would leave rows with early news without an observer. Registering the observer for every row also makes it more important that the lifecycle behind it moves correctly and ends for good.

For the attach state I want one listener that stays for the life of the view, whichever state the view is built in. The initial state comes directly from `isAttachedToWindow`: `RESUMED` if attached, `CREATED` if not. These are the same starting values that the two existing `if` blocks reach between them. The explicit assignment of `INITIALIZED` can go, since that is where a new `LifecycleRegistry` starts anyway. With a single listener, the sequence built attached, detached, attached gives `RESUMED`, `CREATED`, `RESUMED`.

The rule that `DESTROYED` is final belongs in one small private function that all the attach-driven transitions use. It compares the registry's current state with `DESTROYED` and changes nothing if they match. After a host destruction followed by a detach, the state is then still `DESTROYED`, where the present lines would request `CREATED`. The alternative is to remove the attach listener when the host is destroyed, but that means keeping a reference to the listener and sharing it with the host observer. A check on the state itself is shorter and does not depend on the order in which the callbacks arrive.

I keep the IO coroutine for the empty case. It covers a list that is filled shortly after construction without a signal, and I have no reason to change that behaviour here. I also keep the immediate `addItems` for the case where news is present. Without it, the row would stay blank until `dataChanged` delivered true, which might not happen for some time if the list was loaded earlier.

Always observing has one visible cost. `dataChanged` appears to be a `LiveData`, so a value of true set before construction is delivered when the row first becomes active. A row built with news present may therefore be filled at construction and rebuilt once when it is attached. Both passes read the same repository, so the result is consistent, and I accept the repeated work. Re-attaching alone should not cause another rebuild, because `LiveData` does not deliver a value again to an observer that has already received it.

Rebuilding a row that is already in use raises a question that the present `else` branch never had to face. `addItems` clears the adapter and then fills it again, which sends a scrolled `RecyclerView` back to its first item. A user halfway along the row would be thrown to the start whenever news changes. So I save the layout manager's state before `clear` and restore it after `update`, but only when the adapter already holds items. Everything happens in one pass on the main thread, so no layout runs between saving and restoring.

The saved state records a position, not an ad. If the news is reordered, the same position may show a different ad, and if the new list is shorter than the saved position, `LinearLayoutManager` discards the anchor and starts from the beginning. Both are reasonable. Tracking the ad itself would need a stable identity for `AdListVo`, which I would have to establish first. When the new list is empty, the row simply ends up empty, as it does now.

Tests should pin down each path separately. A row built with news present must show the new ads after the repository changes and `dataChanged` reports true. A change made while the row is detached must appear after the next attach. Destroying the host and then detaching the view must leave `lifecycle.currentState` at `DESTROYED` without an exception. Finally, a row scrolled to its third item must still be at the third item after a rebuild with at least as many ads. The comments that describe the observer as limited to the empty case also have to be corrected, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * TnkEmbedAdList, it is its own LifecycleOwner, driven by attach, detach and the host activity's
  * destruction, and its coroutines and observer are scoped to that lifecycle. If the news list is
  * already filled at construction, the row is shown right away. Otherwise the list is checked once
- * more on an IO coroutine, and the row is rebuilt whenever dataChanged reports true. addItems
+ * more on an IO coroutine. Either way, the row is rebuilt whenever dataChanged reports true, until
+ * the host activity is destroyed, and a rebuild keeps the scroll offset. addItems
  * rebuilds on the main thread from popular, and getBasicAdItem gives each ad the news layout.
  */
 package com.tnkfactory.ad.basic
@@ -64,35 +65,18 @@
         recyclerview =
             root.findViewById(R.id.com_tnk_off_rv_popular_list)
 
-        // Mirror the view's attach state in the lifecycle.
-        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-        if (isAttachedToWindow) {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Kept for the view's life, so each attach raises the state to RESUMED again.
-                    lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-                }
+        // Mirror the view's attach state in the lifecycle. The listener is kept for the view's
+        // life, so each attach raises the state to RESUMED again, however the row was built.
+        moveLifecycleTo(if (isAttachedToWindow) Lifecycle.State.RESUMED else Lifecycle.State.CREATED)
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                moveLifecycleTo(Lifecycle.State.RESUMED)
+            }
 
-                override fun onViewDetachedFromWindow(v: View) {
-                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                }
-            })
-        }
-        // Built off-window, the state rests at CREATED until attached. Built attached, only the
-        // first detach lowers it, because this listener then removes itself.
-        if (!isAttachedToWindow) {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
-                }
-            })
-        }
+            override fun onViewDetachedFromWindow(v: View) {
+                moveLifecycleTo(Lifecycle.State.CREATED)
+            }
+        })
         // The list's lifecycle ends when the hosting activity is destroyed.
         mContext.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
@@ -101,8 +85,8 @@
         // item count.
         recyclerview.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         recyclerview.adapter = adapter
-        // If news is not loaded yet, the list is checked once more off the main thread, and
-        // dataChanged is observed. The observer rebuilds the list from the repository.
+        // If news is not loaded yet, the list is checked once more off the main thread. Otherwise
+        // the row is filled right away.
         if (TnkCore.offRepository.newsList.isEmpty()) {
             // This coroutine runs in this view's lifecycleScope and is cancelled when the
             // lifecycle reaches DESTROYED. If newsList is still empty when it runs, nothing is
@@ -113,16 +97,16 @@
                     addItems(newsList)
                 }
             }
-            // The observer is added only in this branch, so when news is present at construction,
-            // later repository changes do not rebuild this row. Deliveries also arrive only while
-            // the lifecycle is at least STARTED.
-            TnkCore.offRepository.dataChanged.observe(this) {
-                if (it == true) {
-                    addItems(TnkCore.offRepository.newsList)
-                }
-            }
         } else {
             addItems(TnkCore.offRepository.newsList)
+        }
+        // Observed whether or not news was present at construction, so later repository changes
+        // always rebuild this row. Deliveries arrive only while the lifecycle is at least STARTED,
+        // so a change reported off-window is picked up on the next attach.
+        TnkCore.offRepository.dataChanged.observe(this) {
+            if (it == true) {
+                addItems(TnkCore.offRepository.newsList)
+            }
         }
     }
 
@@ -139,9 +123,14 @@
                     getBasicAdItem(it)
                 }
             }
+            // Clearing the adapter loses the scroll offset. News can change while the user is
+            // partway along the row, so the offset is saved first and restored after the update.
+            val scrollState =
+                if (adapter.itemCount != 0) recyclerview.layoutManager?.onSaveInstanceState() else null
             if (adapter.itemCount != 0) adapter.clear()
             if (itemList.isNotEmpty()) itemList.first().direction = TnkDirection.BOTTOM
             adapter.update(itemList)
+            if (scrollState != null) recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -155,6 +144,17 @@
         super.onWindowVisibilityChanged(visibility)
     }
 
+    /**
+     * Moves the row's lifecycle to the given state, unless it has already ended. The host's window
+     * is torn down after ON_DESTROY, so the last detach can arrive when the state is DESTROYED, and
+     * it must not bring the lifecycle back.
+     */
+    private fun moveLifecycleTo(state: Lifecycle.State) {
+        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+            lifecycleRegistry.currentState = state
+        }
+    }
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
